When setting the sort order of user gifts fails, the call keeps retrying even if the user has picked another order in the meantime. A late retry can then overwrite the newer choice with the older one, and the user can also see an error about an order they have already dropped.

Once a newer call has started, an older one should start no further attempts, skip any remaining backoff step and not dispatch its error automatically. It should still return its last failed response with the error attached. A call with no newer one behaves as today.

The function sends `orderWay` to the gateway and tries again when an attempt fails, up to `maxAttempts` times. Between attempts it may wait for `retryDelayMillis(attemptIndex + 1)`. Each call runs this loop on its own and knows nothing of any other call. That would be harmless for a read, but this request writes a single setting, so the attempt that reaches the server last decides the order.

Take `retryCount` 2 with `useBackoff` on, which gives three attempts. A first call with `orderWay` 1 fails once and waits for `retryDelayMillis(1)`. During that wait the user picks `orderWay` 2, and a second call succeeds at once. Under the present lines the first call wakes up, sends 1 again and, if that works, the server is left with 1 although the user's latest choice is 2. If its retries fail as well and `autoHandError` is true, it dispatches an error about order 1 while order 2 is in place.

The cause is that the loop only asks whether attempts are left, never whether its value is still wanted. I give each call a number from a file-level `AtomicLong` before its first attempt, and a call counts as replaced when the latest number differs from its own. In the example the calls get numbers 1 and 2, assuming they are the first in the process. After its wait the first call compares 1 with 2, breaks out of the loop and returns its last failed response, so 2 is not overwritten by a retry.

I considered a `Mutex` around the whole function, but then the second call would have to sit through all of the first call's attempts and waits, and an order nobody wants any more would still be written first. Cancelling the older coroutine from here is also wrong, because its caller would get a `CancellationException` instead of an `ApiResponse`. Comparing `orderWay` values would not do either: if the user goes from 1 to 2 and back to 1, the value alone does not tell which call is the newest.

The check is needed on both sides of the backoff. Before the wait, it keeps an already replaced call from holding up its caller for nothing. After the wait, it catches the usual case, where the newer call starts while the older one is sleeping. The second check also runs when `useBackoff` is false, so immediate retries stop too. After the final attempt the break changes nothing, since the loop is ending anyway.

For the automatic error I check inside the `withContext` block, right before `dispatchApiError`. New choices probably come from the main thread, so checking there leaves little room for a newer call to slip in between. The rule covers a replaced call that has used up its attempts as well as one that stopped early, because in both cases the message concerns an abandoned order. The caller loses nothing it needs, as `response.apiError` is still set. If the newer call fails too, that call reports its own error.

Some limits remain. An attempt already in flight when the newer call starts is not recalled, so two overlapping requests can still arrive in the wrong order; this only stops new attempts from a replaced call. A newer call that is cancelled early still counts as newer, so the older one does not resume. A caller that restores the previous order in its interface on a failed response should probably make sure that it does not undo a newer choice, and that still has to be checked.

A test should start a call that fails once, start a second one with another `orderWay` during the wait, and assert that the first value is sent exactly once, that the first call returns a failed response carrying its `apiError`, and that its listener is not invoked. A second test should pin a lone call: with `retryCount` 0 it makes one attempt, does not wait and dispatches its error when `autoHandError` is true, exactly as it does now.

@@ -2,7 +2,9 @@
  * Sends the gateway request that sets the sort order of user gifts, retrying on failure and
  * returning the first successful response or else the last failed one. A failed response or a
  * thrown exception both become an ApiError, which can be dispatched on the main thread and is then
- * attached to the returned response.
+ * attached to the returned response. Once a newer call has started, an older one starts no further
+ * attempt and does not dispatch its error, so a late retry cannot put back an order that the user
+ * has since replaced.
  */
 package com.norrira.ludochat
 
@@ -18,7 +20,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration.Companion.milliseconds
+
+// Number of the most recently started call. The sort order is a single setting, so only the newest
+// call may go on retrying.
+private val latestSortRequest = AtomicLong()
+
+private fun isSortRequestReplaced(requestNumber: Long): Boolean =
+    requestNumber != latestSortRequest.get()
 
 internal suspend fun syncSetSortOfUserGifts(
     config: FetchPolicy,
@@ -26,6 +36,8 @@
     autoHandError: Boolean,
     orderWay: Int
 ): ApiResponse<Boolean> {
+    // Taken before the first attempt, so a call that starts during this one gets a higher number.
+    val requestNumber = latestSortRequest.incrementAndGet()
     var response: ApiResponse<Boolean> = ApiResponse.empty()
     var apiError: ApiError? = null
     // A negative retryCount still allows one attempt; a retryCount of 2 allows three attempts.
@@ -50,15 +62,26 @@
             response = fromThrowable(e)
             apiError = response.apiError
         }
-        // There is no wait after the final attempt, and the backoff step starts at 1 for the first
-        // retry.
-        if (attemptIndex + 1 < maxAttempts && config.useBackoff) {
+        // There is no wait after the final attempt or once a newer call has started, and the
+        // backoff step starts at 1 for the first retry.
+        if (attemptIndex + 1 < maxAttempts && config.useBackoff &&
+            !isSortRequestReplaced(requestNumber)
+        ) {
             delay(retryDelayMillis(attemptIndex + 1).milliseconds)
+        }
+        // Checked again after the wait, because a newer call can start while this one is waiting.
+        // Another attempt would overwrite the newer sort order with the older one.
+        if (isSortRequestReplaced(requestNumber)) {
+            break
         }
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            dispatchApiError(apiError, gatewayErrorIgnoreInternalHandle)
+            // The error of a replaced call concerns an order the user has dropped. The caller
+            // still gets it with the returned response.
+            if (!isSortRequestReplaced(requestNumber)) {
+                dispatchApiError(apiError, gatewayErrorIgnoreInternalHandle)
+            }
         }
     }
     // The error from the last attempt is attached, whether it came from the response or from an
